The fly command can only toggle. Whether a call turns flight on or off depends on whether the target's name is already in the shared fly list, so a staff member or console script that simply wants a player flying, or grounded, has to guess the current state first. Anything with a second argument is rejected with a usage hint. I would like `/fly <player> on` and `/fly <player> off` to set the state outright, for players and the console alike. The plain toggle forms must keep working, and the usage hint should mention the new option.

Today the one-argument form looks the target up with Bukkit.getPlayer and branches on `fly.contains(playerfly.getName())`. If the name is listed, the call disables flight. Otherwise it enables flight. The console path does the same with `consolefly`. Any call with more than one argument falls into the `args.length > 1` block, which only sends "You need to use /fly <player>" and changes nothing. So there is no way to ask for a particular outcome. A plugin script or an operator that wants a player grounded either has to know that the player is in the list or risk switching them on instead.

I want an optional second word. "on" forces the enable branch and "off" forces the disable branch. Any other word gets a usage reply and leaves the state alone. The smallest way to get this without duplicating the two branches is to compute a local `disable` flag. It starts as the current list membership, so the one-argument form behaves exactly as before. When there are two arguments, the second one overrides it. The existing disable branch then tests that flag, and the enable branch becomes a plain `else`.

I could turn the on/off case into separate early-return blocks that skip the toggle entirely. But they would copy the same flight calls and messages a third and fourth time in each path, and the file already repeats them. Reusing the existing branches keeps the messages identical, including the FlyEnable and FlyDisable config texts and the "by CONSOLE" notices.

One real trap comes with forcing the state. `fly` is an ArrayList, so calling `fly.add` for a name that is already listed stores it twice. `fly.remove` only takes out the first occurrence. After `/fly Alex on` on an already-listed Alex followed by `/fly Alex`, the name would still be present, and every later toggle would keep choosing the disable branch. So the enable branch in both paths adds the name only when it is missing. The disable side needs no guard, because removing an absent name is a no-op. Forcing "off" on an unlisted player simply clears flying and allowFlight and resets fall distance, which is what the caller asked for.

An unknown name still fails at the first `contains` call, which now sits in the line that initialises `disable`. That happens before the second argument is even read, so `/fly Nobody off` still answers "Player not found." through the existing catch. On the player path the `encore.flyother` check still runs first. Someone without it gets the Noperm message whatever the second word is. An unrecognised word gets "You need to use /fly <player> [on|off]" and then `return false`, matching the value every other path returns. The catch-all usage block moves from `> 1` to `> 2`, and its text and comment are updated to the same wording. The console's zero-argument message is left alone, since it is about a different mistake.

Some concrete cases help. Take `/fly Alex on` from a player with flyother while Alex is listed. Today this prints the usage hint and nothing changes. With the new flag, `disable` is false, Alex receives FlyEnable, allowFlight and flying are set to true, and the list still holds exactly one "Alex". Now take `/fly Alex off` from the console while Alex is not listed. Today that is the usage hint. With the change, the sender sees "You disabled flymode for Alex", Alex sees "Flymode has been disabled by CONSOLE", and flight is cleared. `/fly Alex maybe` changes nothing and gets the new usage line. `/fly Alex on now`, with three arguments, does the same through the widened catch-all.

The comparison is case-insensitive through equalsIgnoreCase, so "ON" and "Off" work too. That seems right for a chat command. Nothing outside this file changes. The registration in Main still passes a FlyCommand, and the test's `FlyCommand.fly.clear()` still compiles and resets the same list.

A test should pin down several things. Calling "on" twice leaves the target in `fly` exactly once. A following bare toggle then removes the name. "off" on an unlisted player leaves the list empty. An unknown second word leaves the list untouched. An unknown target with "off" still yields "Player not found." and no state change. The test should clear the list between cases, as it already does.

@@ -63,7 +63,7 @@
                             fly.add(player.getName());
                         }
                     }
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
                         // Targeting another player needs only encore.flyother.
                         if (!player.hasPermission("encore.flyother")) {
                             player.sendMessage(ChatColor.RED + main.getConfig().getString("messages.Noperm"));
@@ -72,7 +72,19 @@
                             // A null target from an unknown name throws here, before any message
                             // or state change, so nothing is sent or altered before the catch
                             // replies.
-                            if (fly.contains(playerfly.getName())) {
+                            boolean disable = fly.contains(playerfly.getName());
+                            // An optional on or off forces the state instead of toggling it.
+                            if (args.length == 2) {
+                                if (args[1].equalsIgnoreCase("on")) {
+                                    disable = false;
+                                } else if (args[1].equalsIgnoreCase("off")) {
+                                    disable = true;
+                                } else {
+                                    player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player> [on|off]");
+                                    return false;
+                                }
+                            }
+                            if (disable) {
                                 playerfly.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.FlyDisable"));
                                 playerfly.setFlying(false);
                                 playerfly.getPlayer().getAllowFlight();
@@ -82,23 +94,27 @@
                                 playerfly.setFallDistance(-9000);
                                 fly.remove(playerfly.getName());
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You disabled flymode for " + playerfly.getName());
-                            } else if (!fly.contains(playerfly.getName())) {
+                            } else {
                                 playerfly.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + main.getConfig().getString("messages.FlyEnable"));
                                 playerfly.getPlayer().getAllowFlight();
                                 // Same order as the self-toggle: allowFlight first, then
                                 // setFlying(true).
                                 playerfly.getPlayer().setAllowFlight(true);
                                 playerfly.setFlying(true);
-                                fly.add(playerfly.getName());
+                                // An explicit on for a player already listed must not add the
+                                // name twice, or a later toggle would leave it behind.
+                                if (!fly.contains(playerfly.getName())) {
+                                    fly.add(playerfly.getName());
+                                }
                                 player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You enabled flymode for " + playerfly.getName());
                             }
                         }
                     }
 
-                    // Two or more arguments only get a usage hint, and no state changes.
-                    if (args.length > 1) {
+                    // Three or more arguments only get a usage hint, and no state changes.
+                    if (args.length > 2) {
 
-                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player>");
+                        player.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player> [on|off]");
                     }
                 } catch (NullPointerException e) {
                     // Bukkit.getPlayer returns null for an unknown player name
@@ -113,11 +129,23 @@
                         sender.sendMessage(ChatColor.RED + "You cannot send this command as console. Use /fly <player>");
                     }
 
-                    if (args.length == 1) {
+                    if (args.length == 1 || args.length == 2) {
                         // No permission check on the console path; an unknown name throws at the
                         // contains call below and is answered with "Player not found.".
                         Player consolefly = Bukkit.getPlayer(args[0]);
-                        if (fly.contains(consolefly.getName())) {
+                        boolean disable = fly.contains(consolefly.getName());
+                        // An optional on or off forces the state instead of toggling it.
+                        if (args.length == 2) {
+                            if (args[1].equalsIgnoreCase("on")) {
+                                disable = false;
+                            } else if (args[1].equalsIgnoreCase("off")) {
+                                disable = true;
+                            } else {
+                                sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player> [on|off]");
+                                return false;
+                            }
+                        }
+                        if (disable) {
                             sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You disabled flymode for " + consolefly.getName());
                             consolefly.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Flymode has been disabled by " + ChatColor.GOLD + "CONSOLE");
                             consolefly.setFlying(false);
@@ -125,20 +153,23 @@
                             consolefly.getPlayer().setAllowFlight(false);
                             consolefly.setFallDistance(-9000);
                             fly.remove(consolefly.getName());
-                        } else if (!fly.contains(consolefly.getName())) {
+                        } else {
                             sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "You enabled flymode for " + consolefly.getName());
                             consolefly.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.GREEN + "Flymode has been enabled by " + ChatColor.GOLD + "CONSOLE");
                             consolefly.getPlayer().getAllowFlight();
                             // Granting allowFlight before setFlying(true) is required here too.
                             consolefly.getPlayer().setAllowFlight(true);
                             consolefly.setFlying(true);
-                            fly.add(consolefly.getName());
+                            // Keep the name listed once even after an explicit on.
+                            if (!fly.contains(consolefly.getName())) {
+                                fly.add(consolefly.getName());
+                            }
                         }
 
                     }
 
-                    if (args.length > 1) {
-                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player>");
+                    if (args.length > 2) {
+                        sender.sendMessage(ChatColor.BLUE + main.getConfig().getString("plugin.Prefix") + " " + ChatColor.RED + "You need to use /fly <player> [on|off]");
                     }
                 } catch (NullPointerException e) {
                     sender.sendMessage(ChatColor.RED + "Player not found.");
